The sub-business-type strip only half handles selection. Moving the focus updates the beans' flags but leaves the RecyclerView untouched, so every caller has to remember to refresh the list before the highlight moves. Taps on an item are not handled by the adapter at all; each screen has to work out which item was touched and then call back in. The adapter should move the highlight on screen by itself whenever the focus changes, redrawing only the rows that change. It should accept a tap listener that gets the tapped position and bean, and it should report which item is currently focused.

Today the adapter styles each row from the bean's own focus flag. In bindHolder a focused bean gets bold text in the t1 colour and any other bean gets normal text in the t2 colour. setFocusAt walks the whole list and sets the flag to true at the given index and false everywhere else. That is the only way the focus changes, and it never tells the RecyclerView. The header comment says so openly: the caller must refresh the view before the change shows. The fragment that owns this adapter calls setFocusAt(getActivity(), position, view) right after storing the tapped bean's id through setSelectedPosition. It is therefore probably also calling notifyDataSetChanged, or something like it, to make the highlight move. That is a duty every user of the adapter has to rediscover.

The flag handling is already right, so the weakness is not in the flags. What is missing is the step from a flag change to a redraw. Take three items with the first focused and call setFocusAt(ctx, 2, v). The flags become false, false, true, but the strip still shows the first item in bold until someone refreshes it. After my change the flags end up the same, and the adapter itself calls notifyItemChanged(0) and notifyItemChanged(2), because those are the only two rows whose flag changed. Row 1 is left alone.

I could simply call notifyDataSetChanged at the end of setFocusAt. That would be shorter, but it rebinds every row and drops item animations. It also forgets information the loop already has. Inside the loop I know each bean's old flag and its new one, so I compare them and call notifyItemChanged only when they differ. That leaves at most two rows redrawn per focus change, and none when the same item is focused again. The flag values after the call are exactly as before for any index. An index outside the list still clears everything. For example, with the third item focused, setFocusAt(ctx, 5, v) clears it and notifies row 2 only.

A caller that goes on refreshing the whole list after setFocusAt still works; the extra refresh is harmless. The new notification does add one constraint. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setFocusAt should be called from event handlers such as a tap, not from inside a bind. The fragment calls it next to setSelectedPosition in what is probably an item click handler, which is fine. I will keep the setFocusAt signature with its unused context and view parameters, because the fragment passes both, and the doc comment that says they are not read stays true.

The second gap is tap handling. The adapter builds and binds the holders, yet it offers no way to learn that one was tapped. I will add a small public listener interface nested in the adapter, with a single method. It receives the adapter position, the bean at that position and the tapped view, so a caller can read the id straight from the bean, as the fragment does today with headerList.get(position).getId(). The listener is registered through a setter. Callers must use these names, so the task may speak of a tap listener, but the names themselves belong in the code.

Where to attach the click listener to the row takes some care. Attaching it in the holder or in createHolder regardless of registration would make every row clickable, even for screens that still catch taps another way, such as an item touch listener on the RecyclerView. Making rows clickable can change how those touches are delivered. So bindHolder attaches a click listener to holder.itemView only when a tap listener is registered, and otherwise leaves the row untouched. Screens that never register one keep today's touch behaviour exactly.

Because binding happens long before a tap, the position captured at bind time can be stale once items move. The click handler therefore reads getAdapterPosition on the holder at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION or a value past the end of items, which can happen while a row is being removed or the list is being swapped. It also checks the listener field again, so that a listener cleared after binding turns later taps into no-ops instead of a null dereference.

On a valid tap the handler first calls setFocusAt with that position, which moves the highlight and redraws the two affected rows. Only then does it call the registered listener, so the callback already sees the new focus state. A tap on the item that is already focused changes no flags and triggers no redraw, but the listener still hears about it. Screens commonly use that to re-run the same filter or scroll back to the top, and suppressing it would be a surprise.

The setter for the tap listener calls notifyDataSetChanged. Rows bound before registration have no click listener, and rebinding them is the simplest way to make a late registration take effect. Before the adapter is attached there are no observers, so the call costs nothing in the usual case where the listener is set right after construction.

I will also add a getter that returns the index of the first focused bean, or RecyclerView.NO_POSITION when none is focused. Right now the only way to ask which item is highlighted is to scan the beans from outside. The selectedPosition field cannot answer the question: the fragment stores a bean id in it, not an index, and binding never reads it. I leave selectedPosition and its accessors exactly as they are, because the fragment reads the id back through getSelectedPosition. I will keep the new getter clearly separate from that field in name and in its comment.

Several comments have to change with this work. The header comment currently says setFocusAt does not notify the RecyclerView and that the caller must refresh, which will no longer be true. I will rewrite it to describe the automatic redraw of changed rows, the optional tap listener and the fact that selectedPosition is still separate. The comment on the selectedPosition field stays accurate. The doc on setFocusAt gains a sentence about notifying only the changed rows.

Nothing here needs a new import. View.OnClickListener is reached through the View import already in place, RecyclerView.NO_POSITION comes from the RecyclerView import, and notifyItemChanged and notifyDataSetChanged are inherited from RecyclerView.Adapter. The anonymous click listener captures the holder through a final local, in the same pre-lambda style as the rest of the file.

A test should pin down several things. With focus at index 0 of three items, setFocusAt at index 2 should produce change notifications for exactly positions 0 and 2, and setFocusAt again at index 2 should produce none. An out-of-range index should clear all flags and notify only the previously focused row. getFocusedPosition should return NO_POSITION for an all-clear list. With a listener registered, a simulated tap on a bound row should leave that row focused before the listener is called, and the listener should receive the matching bean. Without a listener, binding should not attach a click listener to the row.

@@ -1,7 +1,9 @@
 /*
  * Supplies a horizontal RecyclerView of sub-business-type names and styles each one by the focus
- * flag stored on its bean. setFocusAt changes those flags so that at most one item is focused, but
- * it does not notify the RecyclerView, so the caller must refresh it before the change is seen.
+ * flag stored on its bean. setFocusAt changes those flags so that at most one item is focused and
+ * notifies the RecyclerView for exactly the rows whose flag changed, so the highlight moves without
+ * the caller refreshing the list. When a tap listener is registered, a tap on a row moves the focus
+ * to it and then reports the tapped position and bean to the listener.
  * selectedPosition is stored apart from the flags, and binding never reads it.
  */
 package com.calvenor.function.common.adapter;
@@ -29,6 +31,10 @@
      * field, drive the styling.
      */
     private int selectedPosition;
+    /**
+     * Told about taps on items; while it is null the rows get no click handling from this adapter.
+     */
+    private OnSubBusinessTypeClickListener onSubBusinessTypeClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder t, int i) {
@@ -79,6 +85,24 @@
         }else {
             holder.divider.setVisibility(View.GONE);
         }
+
+        // Taps are handled only once a listener is registered; the position is read at tap time so
+        // that a holder bound earlier still reports where it stands now.
+        if (onSubBusinessTypeClickListener != null) {
+            final SubBusinessTypeViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = clicked.getAdapterPosition();
+                    if (onSubBusinessTypeClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    setFocusAt(context, position, v);
+                    onSubBusinessTypeClickListener.onSubBusinessTypeClick(position, items.get(position), v);
+                }
+            });
+        }
     }
 
     @Override
@@ -89,18 +113,33 @@
 
     /**
      * Marks only the item at index as focused and clears every other item; an index outside the
-     * list clears them all. The context and view arguments are not read.
+     * list clears them all. Only rows whose flag actually changes are redrawn, through
+     * notifyItemChanged, so call this from event handlers rather than while the list is laying out.
+     * The context and view arguments are not read.
      */
     public void setFocusAt(Context context, int index, View view) {
         for (int i = 0; i < items.size(); i++) {
             LifeSubBusinessTypeBean _item = items.get(i);
-            if (i == index) {
-                _item.setFocus(true);
-            } else {
-                _item.setFocus(false);
+            boolean focus = (i == index);
+            if (_item.isFocus() != focus) {
+                _item.setFocus(focus);
+                notifyItemChanged(i);
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first focused item, or RecyclerView.NO_POSITION when none is focused.
+     * This is unrelated to selectedPosition, which holds whatever value the caller stored there.
+     */
+    public int getFocusedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isFocus()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getSelectedPosition() {
@@ -109,6 +148,22 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about taps, or clears it with null. Bound rows are rebound so that
+     * a listener set after the list is shown takes effect at once.
+     */
+    public void setOnSubBusinessTypeClickListener(OnSubBusinessTypeClickListener listener) {
+        this.onSubBusinessTypeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on sub-business-type items after the adapter has moved the focus to them.
+     */
+    public interface OnSubBusinessTypeClickListener {
+        void onSubBusinessTypeClick(int position, LifeSubBusinessTypeBean item, View view);
     }
 
     //viewholder
